The list tests read rows only through the children that a ListView has laid out. A long list therefore yields just its visible rows, and a list that has not been laid out yet yields none at all. A test that wants to check everything a screen offers, such as every favourite or every recent call, cannot do so today. The shared helpers should also offer a way to read the text of every row the list holds, laid out or not, in adapter order. A test should pin down how the two ways of reading differ.

The helpers at the top of the test class are shared by the favourites and recent-calls tests. They build the main screen, press a button, start the child activity and read back list rows. Reading rows is done by `righe`, which walks `lista.getChildCount()` and reads the `TextView` with the given id inside each child. Its own comment already says the catch: only rows that are actually laid out are children, so a long list yields just the visible ones.

That works for the short lists the recent-calls test checks, where two rows fit on screen and the assertions compare against a two-element list. It stops working once a screen lists more entries than fit. There is also a quieter case. A ListView that has never had a layout pass has no children at all, so `righe` returns an empty list even though the adapter holds data. A test that asserts on such a list would see nothing, and nothing in the helper says why.

What I want is a second helper that reads every row the adapter holds, in adapter order, whether or not it is on screen. The natural source is the adapter itself. `lista.getAdapter()` returns a `ListAdapter`, and for each position `getView(i, null, lista)` builds a fresh row view. From that view I read the same `TextView` by id, exactly as `righe` does. Passing `null` as the view to convert matters, because it keeps the helper from handing an adapter a view that the list is still using. Every row is built from scratch.

I keep `righe` as it is. The existing callers depend on it meaning what is on screen. The recent-calls test asserts exact lists such as "Anna" and "024146123" in that order. Swapping `righe` over to the adapter would give the same answer there, but it would quietly change what "visible" means for any later test. I could also add a boolean flag to `righe`, but that would change a signature that other test files call with two arguments. A separate static helper beside it, named `tutteLeRighe` in the same style, is clearer at the call site and compatible with everything that exists.

Both helpers find a `TextView` by id in a row view and take its text. I pull that into one small private method, `testo(View riga, int id)`, so that the two loops differ only in where the row view comes from. The cast and the `toString` are exactly as before, so `righe` returns the same values for the same list.

One edge worth naming is headers and footers. If a list has header views, `ListView.getAdapter()` returns the wrapping adapter, and its positions include the headers. In that case `tutteLeRighe` would try to read the id inside a header too. None of the lists the tests use today seem to have headers, but the helper's comment says plainly that headers and footers count as rows. That way nobody is surprised later. I do not add filtering for them, because nothing here needs it.

Recycling is the other edge. Because every call to `getView` gets `null`, the adapter inflates a new row each time. For the list sizes a test uses, that cost does not matter, and it avoids sharing row views with the list's own recycler.

The new helper also needs a test of its own. A test that goes through the app screens would depend on what the fake contacts provider holds, and that is the business of the list tests. The helper itself can be pinned down with a plain ListView. I build a bare activity with `Robolectric.buildActivity(Activity.class).setup().get()` for a context with a theme. I give a ListView an `ArrayAdapter` over `android.R.layout.simple_list_item_1` with fifty names, "Nome 0" to "Nome 49", and read rows by `android.R.id.text1`.

Before any layout pass, the list has no children. `righe` gives an empty list, while `tutteLeRighe` gives all fifty names in order, from "Nome 0" first to "Nome 49" last. That is exactly the case the task is about. I then measure and lay the list out at 480 by 200 pixels with `View.MeasureSpec.EXACTLY`. The simple list item layout takes its minimum height from the theme's list item height, so a 200-pixel list cannot hold fifty rows. After layout, `righe` returns some first part of the names and `tutteLeRighe` still returns all fifty.

The test asserts three things about that state. The visible list is shorter than the full one. It equals the leading sublist of the names of the same length, which checks order as well as content. The adapter-based reading is unchanged by layout. I deliberately do not assert how many rows are visible, since that depends on the theme's row height and on the density Robolectric runs at.

That needs new imports: `assertTrue`, `android.view.View` for the measure specs and the helper's parameter, `android.widget.ArrayAdapter` for the test, and `android.widget.ListAdapter` for the helper. Nothing else in the file changes behaviour. `schermata`, `campo`, `apri`, `avvia` and `restituisci` keep their signatures and bodies, so the favourites and recent-calls tests compile and behave exactly as now.

Finally, the comments have to stay true. The file's opening comment says it holds the helpers plus two tests of the main screen. That needs to mention the new reading of every row and the test of the two list helpers. The class Javadoc gets a shorter addition, about reading the screen's lists. The comment inside `righe` still holds, so I only add a pointer to the new helper for the rows it leaves out.

@@ -1,13 +1,15 @@
 /*
- * Holds the helpers that the list tests use, plus two tests of the main screen. The helpers build
- * the screen over RubricaFinta, press a button, start the activity it asked a result of, hand that
- * result back and read list rows. The usual order is apri, which clicks and calls avvia, then
- * restituisci once the child has set its result.
+ * Holds the helpers that the list tests use, plus two tests of the main screen and one of the list
+ * helpers. The helpers build the screen over RubricaFinta, press a button, start the activity it
+ * asked a result of, hand that result back and read list rows, either the ones laid out or every
+ * row the adapter holds. The usual order is apri, which clicks and calls avvia, then restituisci
+ * once the child has set its result.
  */
 package marco.android.telefono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The main screen, and the helpers that the list tests reach it with. */
+/** The main screen, and the helpers that the list tests reach it with and read its lists by. */
 @RunWith(RobolectricTestRunner.class)
 public class SchermataTest {
 
@@ -76,11 +81,27 @@
 	static List<String> righe(ListView lista, int id) {
 		List<String> testi = new ArrayList<String>();
 		// Only child views are read, which are the rows actually laid out, so a long list yields
-		// just the visible ones.
+		// just the visible ones. tutteLeRighe reads the others as well.
 		for (int i = 0; i < lista.getChildCount(); i++) {
-			testi.add(((TextView) lista.getChildAt(i).findViewById(id)).getText().toString());
+			testi.add(testo(lista.getChildAt(i), id));
 		}
 		return testi;
+	}
+
+	/** The text of view id in every row that the adapter of the list holds, laid out or not. */
+	static List<String> tutteLeRighe(ListView lista, int id) {
+		List<String> testi = new ArrayList<String>();
+		ListAdapter adapter = lista.getAdapter();
+		// Each row is built afresh, with no view to recycle, so rows below the screen and rows of
+		// a list not laid out yet are read too. Headers and footers, if any, count as rows here.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			testi.add(testo(adapter.getView(i, null, lista), id));
+		}
+		return testi;
+	}
+
+	private static String testo(View riga, int id) {
+		return ((TextView) riga.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -110,4 +131,28 @@
 		// above.
 		assertNull(shadowOf(schermata).getNextStartedActivity());
 	}
+
+	@Test
+	public void tutteLeRigheLeggeAncheQuelleNonVisibili() {
+		Activity attivita = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> nomi = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			nomi.add("Nome " + i);
+		}
+		ListView lista = new ListView(attivita);
+		lista.setAdapter(new ArrayAdapter<String>(attivita, android.R.layout.simple_list_item_1, nomi));
+
+		// Before any layout the list has no children, yet the adapter already holds every row.
+		assertTrue(righe(lista, android.R.id.text1).isEmpty());
+		assertEquals(nomi, tutteLeRighe(lista, android.R.id.text1));
+
+		// A short list lays out only its first rows, in order, while the adapter still has all.
+		lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		lista.layout(0, 0, 480, 200);
+		List<String> visibili = righe(lista, android.R.id.text1);
+		assertTrue(visibili.size() < nomi.size());
+		assertEquals(nomi.subList(0, visibili.size()), visibili);
+		assertEquals(nomi, tutteLeRighe(lista, android.R.id.text1));
+	}
 }
